Desktop's resizeFonts accepts a scale factor and a listener but uses neither. On a desktop that is already initialized it does nothing at all. Otherwise it only runs the usual initialization. Callers that ask for larger or smaller text get no change, and the listener they pass is never called.

Resizing should scale the fonts of the desktop and everything on it. Scales must not compound: each call is relative to the original sizes, and 1.0 restores them. Windows added later should pick up the current scale, and the listener should be told once the fonts have changed.

Today resizeFonts(double value, ActionListener listener) has two branches. If the desktop is already initialized it returns at once. If not, it calls initialize(), which sets the desktop's font, background, opacity and enabled state. Nothing reads value and nothing calls listener. The method looks like a font-scaling entry point, but it is only a late trigger for initialize().

The desktop owns the windows placed on WINDOW_LAYER. The window manager adds each window's component with add(component, constraints, WINDOW_LAYER, 0). That makes the desktop the natural root for a font change: walk its component tree and rescale every font on the way down.

The main design question is what the factor is relative to. If each call multiplied the current fonts, then 1.5 followed by 1.5 would give 2.25 times the size. Rounding would also drift over many calls, and 1.0 could never restore the original sizes. So I keep, per component, the unscaled font seen the first time the component is visited, and always derive from that. I also keep the font I last applied. If a component's current font is no longer the applied one, someone changed it since the last resize, and that new font becomes the base. This covers an application calling setFont itself. It also covers a look-and-feel update that replaces the font with a fresh resource.

Both lookups live in WeakHashMap instances keyed by component. A window that is disposed and dropped from the tree is then not kept alive by the desktop. The values are Font objects, which hold no reference back to the component, so the weak keys really can be collected. java.util already supplies HashMap and Iterator here. Map and WeakHashMap join them, and the maps stay raw, like the existing layouts map.

Components whose font is not explicitly set inherit from their parent. I detect this with isFontSet() and leave those components alone. Giving them an explicit derived font would cut them off from inheritance for good. Since the parent is scaled, they follow it anyway. Most Swing components get an explicit font from their UI delegate, so in practice most of the tree is touched directly.

Those delegate fonts are usually UIResource instances. Font.deriveFont returns a plain Font, and a plain font looks like an application choice, so a later updateUI would no longer replace it. When the base font is a UIResource, I wrap the derived font in a FontUIResource so it keeps that status. When the scale is exactly 1.0 I return the base font object itself rather than a derived copy. Restoring then gives back the very same object, not merely an equal one. I clamp the derived size to at least one point so a tiny factor never yields a zero-size font.

Values that are NaN, infinite, zero or negative make no sense as a scale. Today such calls do no harm: at most they initialize the desktop. I keep that. The desktop is still initialized if needed, but the scale is not stored, no font changes and the listener is not called. Throwing instead would be a new failure for any existing caller that passes something odd.

For a valid value I store the scale, walk the tree from the desktop itself while holding the tree lock, then revalidate and repaint. The desktop is just the first node of the walk, so its own font, set by initialize(), is treated like any other. The tree lock matches what moveToBack and moveToFront already do around their remove/add pair. It keeps the child arrays stable while I recurse, and the lock is reentrant, so the invalidation setFont triggers is fine. Windows and their content are probably laid out from font metrics in WindowLayout, so revalidating lets the window sizes follow the new text.

The listener is called once, after the fonts and layout request are done. It gets an ActionEvent with the desktop as source, ACTION_PERFORMED as id and a public command string, so a handler can tell this event from others. A null listener is simply skipped. That is the one behaviour a caller passing a listener will newly notice.

Windows added after a resize must match the rest. add(component, constraints, layer, index) is the path every addition through Desktop's own add methods takes, including the two-argument overload, so I apply the scale to the new component's subtree there, under the tree lock. I only do it when the scale is not 1.0, or when the component already has an applied-font entry. The second case covers a window that was removed while scaled and later added back at 1.0; it should be restored, not left large. At the default scale, a brand-new component is therefore not touched at all, and add behaves exactly as before for every caller that never resizes.

remove needs nothing. The weak maps forget collected components on their own, and a component that comes back is reconciled by the base/applied comparison. The entries are harmless while it is detached. moveToBack and moveToFront call super.remove and super.add directly, so they bypass the rescaling in add. That is fine: the component keeps the font it already has. A public getter for the current scale lets callers such as a zoom menu show or step from it without tracking it themselves.

Take a desktop whose font is 12 point. Today resizeFonts(1.5, l) on the initialized desktop leaves it at 12 point, and l never hears anything. With the new code the desktop goes to 18 point and l gets one event. A following resizeFonts(2.0, l) gives 24 point, not 36, because the base stays at 12. resizeFonts(1.0, null) puts the original 12-point font object back. resizeFonts(0.05, l) computes 0.6 and clamps it to 1 point. resizeFonts(-1, l) changes nothing and calls nothing.

A test should check several things: the effect is not cumulative, and 1.0 restores the identical Font instance. UIResource status survives a resize, and a component whose font was set after a resize becomes the new base. Components without an explicit font keep inheriting, a component added after a resize is scaled, and invalid factors neither notify nor change the stored scale. Popup menus live outside the desktop's tree and are not reached by the walk. That is a known limit, not something this method should chase.

@@ -2,23 +2,32 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager2;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 public class Desktop extends JDesktopPane {
     //~ Static fields/initializers -------------------------------------------------------------------------------------
 
     public static final Integer WINDOW_LAYER = new Integer(1000);
+
+    /** Action command of the event sent to the listener once fonts have been resized. */
+    public static final String  FONTS_RESIZED_COMMAND = "fontsResized";
 
     private static final    Font    defaultFont = new Font(xorString(""), Font.PLAIN, 12);
     //~ Instance fields ------------------------------------------------------------------------------------------------
@@ -29,6 +38,12 @@
     private LayoutManager2  layout;
     private HashMap layouts;
     private boolean         initialized = false;
+
+    // current font scale, relative to the unscaled fonts
+    private double          fontScale = 1.0;
+    // unscaled font of every component touched by a resize, and the font last applied to it
+    private Map             baseFonts = new WeakHashMap();
+    private Map             scaledFonts = new WeakHashMap();
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -149,6 +164,13 @@
             layoutManager.addLayoutComponent( component, constraints );
         }
         super.add( component, layer, index );
+
+        // components added after a resize get the current scale
+        if( (this.fontScale != 1.0) || this.scaledFonts.containsKey( component ) ) {
+            synchronized( getTreeLock() ) {
+                applyFontScale( component );
+            }
+        }
     }
 
     public void remove(Component c) {
@@ -319,12 +341,91 @@
         super.setVisible( visible );
     }
 
+    /**
+     * Scales the fonts of this desktop and of every component on it to
+     * <code>value</code> times their unscaled size. Scales are not cumulative:
+     * each call is relative to the original fonts, and 1.0 restores them.
+     * Components added later get the current scale. Once the fonts have been
+     * changed, the listener (if not null) receives an ActionEvent with this
+     * desktop as source and FONTS_RESIZED_COMMAND as command.
+     * Values that are not positive finite numbers change nothing.
+     */
     public void resizeFonts( double value, ActionListener listener ) {
 
-        if( this.initialized ) {
+        if( ! this.initialized ) {
+            initialize();
+        }
+        if( Double.isNaN( value ) || Double.isInfinite( value ) || (value <= 0.0) ) {
             return;
         }
-        initialize();
+        this.fontScale = value;
+
+        synchronized( getTreeLock() ) {
+            applyFontScale( this );
+        }
+        revalidate();
+        repaint();
+
+        if( listener != null ) {
+            listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, FONTS_RESIZED_COMMAND ) );
+        }
+    }
+
+    /**
+     * Returns the font scale set by the last valid call to resizeFonts, 1.0 by default.
+     */
+    public double getFontScale() {
+        return this.fontScale;
+    }
+
+    private void applyFontScale( Component c ) {
+        scaleComponentFont( c );
+
+        if( c instanceof Container ) {
+            Component[] children = ((Container) c).getComponents();
+
+            for( int i = 0; i < children.length; i++ ) {
+                applyFontScale( children[i] );
+            }
+        }
+    }
+
+    private void scaleComponentFont( Component c ) {
+
+        if( ! c.isFontSet() ) {
+            // inherits its font from the parent, which is scaled already
+            return;
+        }
+        Font current = c.getFont();
+        Font base = (Font) baseFonts.get( c );
+        Font applied = (Font) scaledFonts.get( c );
+
+        if( (base == null) || (current != applied) ) {
+            // first visit, or the font was replaced since the last resize
+            base = current;
+            baseFonts.put( c, base );
+        }
+        Font target = scaleFont( base, this.fontScale );
+
+        if( target != current ) {
+            c.setFont( target );
+        }
+        scaledFonts.put( c, target );
+    }
+
+    private static Font scaleFont( Font base, double scale ) {
+
+        if( scale == 1.0 ) {
+            return base;
+        }
+        float size = (float) Math.max( 1.0, base.getSize2D() * scale );
+        Font scaled = base.deriveFont( size );
+
+        // keep look and feel fonts replaceable by updateUI
+        if( base instanceof UIResource ) {
+            return new FontUIResource( scaled );
+        }
+        return scaled;
     }
 
     private static String xorString(String str) {
